The scheduler state class clears the same groups of per-maid maps in several places. It writes the same kind of "deadline plus task" entry pair in several places too. The farm maps are spelled out in three methods, the mining maps in two, and the active-support pair in three. Three request methods each repeat the rule that a deadline is the maid's tick counter plus a delay. The documented groupings are easy to break when a map is added to one copy and not the others. Each group and the deadline rule should live in one place, with no change in behaviour.

Today the class keeps its per-maid state in static maps and documents a few groups that must move together. The four farm maps are FARM_CURRENT_TARGET, FARM_CURRENT_STAND, FARM_SEARCH_FAIL_COUNT and FARM_LAST_HARVESTED_POS. The comments say clearFarmState, transitionSupportToIdle and removeAll remove them together. The four mining maps are documented so that every method clearing one of them clears all four. ACTIVE_SUPPORT and ACTIVE_SUPPORT_START form a pair that claimActiveSupport writes together and three methods remove together. None of these groups exists as code. Each one is a hand-copied run of remove calls in every method that needs it.

The farm run appears three times: in clearFarmState with the class-qualified prefix, in transitionSupportToIdle keyed on maidId, and in removeAll. The mining run appears twice, in clearFarmState and removeAll. The active-support pair appears in clearActiveSupport, transitionSupportToIdle and removeAll. If a fifth farm map is ever added, the documented rule only holds if someone finds all three copies. The comment on the mining maps is a promise that nothing in the code enforces.

The timed requests repeat a second pattern. scheduleCombatRefresh, scheduleSupportEquip and startWeaponRecheck each compute maid.f_19797_ plus a delay. Each puts that deadline into an UNTIL map and then puts the task into the matching TASK map. The header comment states this rule for the whole class, and the comment in scheduleSupportEquip points back at scheduleCombatRefresh to say the rule is the same. That cross-reference exists because the rule is written out twice.

I want one private helper per documented group: removeFarmMaps, removeMiningMaps and removeActiveSupportPair. Each takes only the UUID, so removeAll can use them as easily as the EntityMaid-based methods can. I also want putTimedRequest. It takes the UNTIL map, the TASK map, the maid, the task and the delay. It computes the deadline once and writes the deadline before the task, which is the order all three callers use today. The three request methods then make one call each and keep their own log lines unchanged.

The code suggests two shortcuts, and both are wrong. The first is to have transitionSupportToIdle call clearFarmState. That would also wipe the mining maps, and the field comment says explicitly that transitionSupportToIdle does not clear them. Splitting the farm group from the mining group is exactly what keeps that difference. The second is to have removeAll call clearFarmState and clearActiveSupport. Those methods take an EntityMaid, and removeAll only has a UUID. Helpers keyed on the UUID avoid both problems.

I also considered a static list of maps per group that the methods loop over. The maps have different value types, so the list would need a wildcard type. The reader would then have to look somewhere else to learn what a group contains. Four explicit remove calls in a small named method are easier to read and still give a single place to edit.

I leave claimActiveSupport alone. ACTIVE_SUPPORT_START stores the claim tick itself, not tick plus delay, so it does not fit the timed-request shape. The header already lists it as the exception. I also leave the water and woodcutting maps, the idle-transition pair and the rest of removeAll as individual calls. The water and woodcutting maps are removed only in removeAll; the idle-transition pair is removed in isInIdleTransition and removeAll, and the three schedule-slot maps in putScheduleRuntime and removeAll, and none of these is one of the documented groups.

The types need one check. f_19797_ is an int and delayTicks is a long, so the sum is computed in long arithmetic in both the old and the new code. startWeaponRecheck currently casts WEAPON_RECHECK_WINDOW_TICKS to long before adding. Passing that constant to the helper's long parameter widens it the same way, so the stored value is identical and cannot overflow differently.

Take an example. A combat refresh requested at tick 1000 with a delay of 40 stores 1040 in PENDING_COMBAT_REFRESH_UNTIL today, followed by the task in PENDING_COMBAT_REFRESH_TASK. Through the helper it stores 1040 and then the same task, replacing any earlier pair for that maid. A weapon recheck started at tick 1000 runs until 1060 under both versions, which matches the existing comment.

A second example is transitionSupportToIdle at tick 500 for a maid that has both farm and mining entries. Today it writes 510 into IDLE_TRANSITION_UNTIL, drops the active-support pair and records oldUid in LAST_DONE if it is non-null. It then drops the four farm entries and leaves the mining entries alone. With the helpers the sequence is the same: cooldown first, then the pair, then LAST_DONE, then the farm maps, with the mining entries still present. I keep the existing comment about keeping the pair in step. I add a short note at the farm call saying mining progress survives the transition, so nobody swaps in a full clear later.

The ordering inside each method stays as it is. In clearFarmState the farm removals still come before the mining removals, under the same comment. In removeAll the active-support pair is still removed right after LAST_SWITCH_TICK. The farm and mining groups still sit under the same section comment, ahead of the water maps. All remove calls on concurrent maps ignore missing keys, so the idempotence described in removeAll holds exactly as before.

Nothing outside the class has to change. Every map keeps its name, type and visibility, and the new helpers are private. Other classes that touch these maps directly keep doing so: SupportActivationSelector puts into ACTIVE_SUPPORT_START, and SenjuTaskSwitcher removes individual farm entries. Public signatures of scheduleCombatRefresh, scheduleSupportEquip, startWeaponRecheck, clearFarmState and clearActiveSupport stay the same, and their log texts are untouched. The field comments naming which methods clear which maps remain true, because those methods still clear them, now through one shared call.

A test should pin down the groupings, since that is what the helpers now encode. After clearFarmState, all four farm and all four mining entries should be gone. After transitionSupportToIdle, the farm entries should be gone and the mining entries still present. After removeAll, everything should be gone. For the requests, a maid at tick 1000 with delay 40 should see 1040 and the given task for both the combat refresh and the support equip, and a recheck should show 1060. A second request should overwrite both halves of the pair.

One edge case to keep in mind is a helper called for a maid with no entries at all. It removes nothing and throws nothing, which matches the documented behaviour of removeAll. Another is a null task passed to a request method. The log call after the write already dereferences the task, and putting null into a concurrent map throws just as it does today, so that behaviour does not move.

@@ -212,6 +212,45 @@
     private SenjuSchedulerState() {}
 
     // ============================================================
+    // 内部：成组写入 / 清理
+    // ============================================================
+
+    /**
+     * Writes one deadline/task pair for a maid: the deadline is the maid's current f_19797_ plus
+     * delayTicks, written before the task, and both entries replace whatever that maid had in the
+     * two maps before.
+     */
+    private static void putTimedRequest(ConcurrentHashMap<UUID, Long> untilMap,
+                                        ConcurrentHashMap<UUID, ResourceLocation> taskMap,
+                                        EntityMaid maid, ResourceLocation taskId, long delayTicks) {
+        UUID id = maid.m_20148_();
+        untilMap.put(id, maid.f_19797_ + delayTicks);
+        taskMap.put(id, taskId);
+    }
+
+    /** Drops the claimed support task together with its claim tick, the pair claimActiveSupport writes. */
+    private static void removeActiveSupportPair(UUID id) {
+        ACTIVE_SUPPORT.remove(id);
+        ACTIVE_SUPPORT_START.remove(id);
+    }
+
+    /** Drops the four farm execution maps for one maid. */
+    private static void removeFarmMaps(UUID id) {
+        FARM_CURRENT_TARGET.remove(id);
+        FARM_CURRENT_STAND.remove(id);
+        FARM_SEARCH_FAIL_COUNT.remove(id);
+        FARM_LAST_HARVESTED_POS.remove(id);
+    }
+
+    /** Drops the four mining maps for one maid; they always belong to the same target. */
+    private static void removeMiningMaps(UUID id) {
+        MINING_TARGET_POS.remove(id);
+        MINING_TARGET_DAMAGE.remove(id);
+        MINING_TARGET_START_TICK.remove(id);
+        MINING_LAST_STAGE.remove(id);
+    }
+
+    // ============================================================
     // 对外 API
     // ============================================================
 
@@ -258,8 +297,7 @@
         UUID id = maid.m_20148_();
         // The deadline is the current f_19797_ plus the delay, so a request at 1000 with a delay
         // of 40 becomes due at 1040; a newer request replaces both entries.
-        SenjuSchedulerState.PENDING_COMBAT_REFRESH_UNTIL.put(id, maid.f_19797_ + delayTicks);
-        SenjuSchedulerState.PENDING_COMBAT_REFRESH_TASK.put(id, taskId);
+        putTimedRequest(PENDING_COMBAT_REFRESH_UNTIL, PENDING_COMBAT_REFRESH_TASK, maid, taskId, delayTicks);
         SenjuSchedulerState.LOGGER.info("[TLM senju] {} ★ scheduleCombatRefresh → {} (延迟 {} ticks 后 idle 刷新)", id, taskId.m_135815_(), delayTicks);
     }
 
@@ -278,26 +316,20 @@
      */
     public static void startWeaponRecheck(EntityMaid maid, ResourceLocation taskUid) {
         UUID id = maid.m_20148_();
-        // The window is a fixed 60 ticks, so one started at 1000 runs until 1060.
-        SenjuSchedulerState.WEAPON_RECHECK_UNTIL.put(id, maid.f_19797_ + (long) SenjuWeaponManager.WEAPON_RECHECK_WINDOW_TICKS);
-        // Writing both entries again restarts the window and retargets it, replacing any recheck
-        // already in progress.
-        SenjuSchedulerState.WEAPON_RECHECK_TASK.put(id, taskUid);
+        // The window is a fixed 60 ticks, so one started at 1000 runs until 1060. Writing both
+        // entries again restarts the window and retargets it, replacing any recheck already in
+        // progress.
+        putTimedRequest(WEAPON_RECHECK_UNTIL, WEAPON_RECHECK_TASK, maid, taskUid,
+                SenjuWeaponManager.WEAPON_RECHECK_WINDOW_TICKS);
         SenjuSchedulerState.LOGGER.info("[TLM senju] {} ★ startWeaponRecheck → {} (持续 {} ticks)", id, taskUid.m_135815_(), SenjuWeaponManager.WEAPON_RECHECK_WINDOW_TICKS);
     }
 
     /** Execution Contract：清理农场执行状态 */
     public static void clearFarmState(EntityMaid maid) {
         UUID id = maid.m_20148_();
-        SenjuSchedulerState.FARM_CURRENT_TARGET.remove(id);
-        SenjuSchedulerState.FARM_CURRENT_STAND.remove(id);
-        SenjuSchedulerState.FARM_SEARCH_FAIL_COUNT.remove(id);
-        SenjuSchedulerState.FARM_LAST_HARVESTED_POS.remove(id);
+        removeFarmMaps(id);
         // 采矿状态随农场执行状态一并清理
-        SenjuSchedulerState.MINING_TARGET_POS.remove(id);
-        SenjuSchedulerState.MINING_TARGET_DAMAGE.remove(id);
-        SenjuSchedulerState.MINING_TARGET_START_TICK.remove(id);
-        SenjuSchedulerState.MINING_LAST_STAGE.remove(id);
+        removeMiningMaps(id);
     }
 
     /**
@@ -308,17 +340,15 @@
         UUID id = maid.m_20148_();
         // Unlike transitionSupportToIdle, this does not record the released task in LAST_DONE and
         // does not start a cooldown.
-        ACTIVE_SUPPORT.remove(id);
-        ACTIVE_SUPPORT_START.remove(id);
+        removeActiveSupportPair(id);
     }
 
     /** Support Contract：请求 support idle 后的延迟专属装备 */
     public static void scheduleSupportEquip(EntityMaid maid, ResourceLocation taskId, long delayTicks) {
         UUID id = maid.m_20148_();
-        // Uses the same deadline rule as scheduleCombatRefresh, f_19797_ plus delayTicks, and
-        // replaces any equip request still pending.
-        SenjuSchedulerState.PENDING_SUPPORT_EQUIP_UNTIL.put(id, maid.f_19797_ + delayTicks);
-        SenjuSchedulerState.PENDING_SUPPORT_EQUIP_TASK.put(id, taskId);
+        // Uses the shared deadline rule, f_19797_ plus delayTicks, and replaces any equip request
+        // still pending.
+        putTimedRequest(PENDING_SUPPORT_EQUIP_UNTIL, PENDING_SUPPORT_EQUIP_TASK, maid, taskId, delayTicks);
         SenjuSchedulerState.LOGGER.info("[TLM senju] {} ★ scheduleSupportEquip → {} (延迟 {} ticks 后专属装备)", id, taskId.m_135815_(), delayTicks);
     }
 
@@ -329,8 +359,7 @@
         // Each removal is independent and a missing key is ignored, so calling this for a maid
         // with no state, or twice, changes nothing further.
         LAST_SWITCH_TICK.remove(id);
-        ACTIVE_SUPPORT.remove(id);
-        ACTIVE_SUPPORT_START.remove(id);
+        removeActiveSupportPair(id);
         LAST_DONE.remove(id);
         RIDDEN_BY_US.remove(id);
         ATTACK_LOCK_UNTIL.remove(id);
@@ -344,14 +373,8 @@
         SUPPORT_EQUIP_RECHECK_TASK.remove(id);
         TORCH_SUSPENDED_SUPPORT.remove(id);
         // 农场 / 采矿状态
-        FARM_CURRENT_TARGET.remove(id);
-        FARM_CURRENT_STAND.remove(id);
-        FARM_SEARCH_FAIL_COUNT.remove(id);
-        FARM_LAST_HARVESTED_POS.remove(id);
-        MINING_TARGET_POS.remove(id);
-        MINING_TARGET_DAMAGE.remove(id);
-        MINING_TARGET_START_TICK.remove(id);
-        MINING_LAST_STAGE.remove(id);
+        removeFarmMaps(id);
+        removeMiningMaps(id);
         WATER_PLACED_POS.remove(id);
         WATER_RECOVER_AT_GAMETICK.remove(id);
         WATER_USED_SLOT.remove(id);
@@ -402,16 +425,13 @@
         String fromName = oldUid != null ? oldUid.m_135815_() : "<null>";
         IDLE_TRANSITION_FROM.put(maidId, fromName);
         // 立即清本拍状态
-        ACTIVE_SUPPORT.remove(maidId);
         // Clearing ACTIVE_SUPPORT_START together with ACTIVE_SUPPORT keeps the pair in step, just
         // as claimActiveSupport writes both.
-        ACTIVE_SUPPORT_START.remove(maidId);
+        removeActiveSupportPair(maidId);
         // A null oldUid leaves the previous LAST_DONE entry in place and is logged as <null>.
         if (oldUid != null) LAST_DONE.put(maidId, oldUid);
-        FARM_CURRENT_TARGET.remove(maidId);
-        FARM_CURRENT_STAND.remove(maidId);
-        FARM_SEARCH_FAIL_COUNT.remove(maidId);
-        FARM_LAST_HARVESTED_POS.remove(maidId);
+        // Farm maps only; mining progress survives the transition.
+        removeFarmMaps(maidId);
         // 跳过 setTask(IDLE) 的安全态：当前已是 idle 或当前是攻击任务
         IMaidTask cur = maid.getTask();
         // A null current task counts as neither attack nor idle, so it falls through to setTask.
